AuthPopWindow tells its caller about a tap on confirm or on cancel and about nothing else. If the popup goes away without either tap, for example after a back press or because the screen is torn down, the caller hears nothing, so whatever was waiting for the decision stays pending. Callers should be able to ask to be told when a showing ends unanswered. This must be optional and work afresh for each showing of a reused instance. Existing AuthActionListener implementations must keep compiling, and the confirm and cancel callbacks must fire exactly as they do today.

The popup has two outcomes today, and both start in onClick. An id of R.id.c8 calls listener?.onConfirm(), and an id of R.id.f8 calls listener?.onCancel(). Nothing in that method reacts to the popup closing, and AuthActionListener has only onCancel and onConfirm. A showing that ends in any other way therefore leaves no trace for the caller.

That matters because this is a confirmation popup. A caller typically holds some request until the user decides, and the tag exists so that the caller can find that request again when a callback fires. BasePopupWindow probably closes on a back press or an outside touch by default, and it can also go away with its activity. In those cases the request is neither confirmed nor cancelled, and the caller cannot tell this apart from a user who is still thinking.

The simplest idea would be to call onCancel when the popup closes unanswered. I reject it because it changes what existing listeners receive. A listener that dismisses the popup itself, or that treats onCancel as an explicit refusal, would suddenly get calls that no tap caused. The third outcome needs its own channel, and a caller that does not ask for it should notice no difference.

Adding a third method to AuthActionListener is the next idea. Even with a default body, it is risky. Depending on the compiler settings, a Java class that implements a Kotlin interface may still have to supply that method, and the source tree may well contain Java callers. A separate AuthAbandonListener, with its own getter and setter in the style of getListener and setListener, leaves every current implementation valid.

The next question is how to know that a showing has ended. I could take over a dismiss hook of BasePopupWindow, but a caller may already rely on the library's own dismiss listener, and the exact hooks depend on the library version. The platform offers something more neutral. The root view from the binding is attached to a window when the popup appears and detached when that window is removed. View.OnAttachStateChangeListener reports both moments, whatever caused the closing. I keep the implementation in a private object, so the popup class gains no extra public methods.

The detach callback alone is not enough, because the popup also detaches after a confirm or a cancel. I therefore need one piece of state, answered, which says whether c8 or f8 has been tapped since the last attach. It is reset on attach and not on detach, so each showing starts clean even when the same instance is reused. If it were never reset, a confirm in the first showing would silence the report for all later ones.

The order inside onClick is important. The flag has to be set before the listener is called, because onConfirm or onCancel may close the popup straight away, and the view could then detach before the listener returns. If the flag were set afterwards, the caller could get onConfirm and onAbandon for the same tap. For the same reason, the flag is set even when listener is null. The user did answer, so calling that showing abandoned would be wrong. The comment above onClick says that a null listener is ignored, which is no longer the whole truth, so it has to be updated.

Take a popup with both listeners set, shown and then closed by a back press. Under the present code, onClick never runs and the caller receives no call at all. Under the new code, the attach sets answered to false, nothing changes it, and the detach calls onAbandon once. Now take a showing in which the user taps the view with id R.id.c8 and the listener dismisses the popup. The present code calls onConfirm. The new code sets answered to true, calls onConfirm, and the later detach finds the flag set and stays silent.

I considered using the same flag to swallow repeated taps, since a second tap could land during the 300 ms exit animation. I leave that alone. A listener may deliberately keep the popup open after onConfirm, for instance to let the user try again, and a later tap must still reach it. Every tap that triggers a callback now continues to do so. The consequence is that a showing that was answered once and closed much later is not reported as abandoned, which fits the meaning of unanswered.

Some closings are not the user's doing. A caller that dismisses the popup in code before any tap also gets onAbandon, and so does a caller whose activity is destroyed underneath the popup. I think this is right, because the question went unanswered either way, but the comment on the interface should say so. The call also arrives while the view is being detached, once the popup is really gone and not when the animation starts. Showing the popup again directly from inside the callback would be fragile, so the comment asks callers to post that work.

One assumption still has to be checked against the library version in use, namely that BasePopupWindow attaches and detaches the content view exactly once per showing. If it moved the view between parents while the popup was visible, the callback could fire early. The watcher is registered once in init, next to the click listeners, so repeated showings do not pile up registrations.

An instrumented test should pin down four cases. Closing without a tap gives exactly one onAbandon and no call on AuthActionListener. Tapping c8 or f8, with a listener that dismisses at once, gives that one callback and no onAbandon. Reusing an instance, confirmed the first time and closed unanswered the second, gives one onConfirm followed by one onAbandon. Finally, tapping with no AuthActionListener set and then closing must give no onAbandon.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, masked confirmation popup that scales in and out over 300 ms and reports
- * confirm or cancel taps to an optional AuthActionListener. The binding is inflated lazily on its
+ * confirm or cancel taps to an optional AuthActionListener. A showing that ends with neither tap is
+ * reported to an optional AuthAbandonListener instead. The binding is inflated lazily on its
  * first use in init. An arbitrary tag lets callers attach context and read it back when a callback
  * fires.
  */
@@ -25,6 +26,17 @@
     interface AuthActionListener {
         fun onCancel()
         fun onConfirm()
+    }
+
+    /**
+     * Told when a showing ends although neither confirm nor cancel was tapped. The cause does not
+     * matter: a back press, a dismiss call from code and the end of the activity all count.
+     */
+    interface AuthAbandonListener {
+        /**
+         * Runs while the content view is being detached. Post any work that shows the popup again.
+         */
+        fun onAbandon()
 
     }
 
@@ -33,6 +45,29 @@
      */
     private var tag: Any? = null
     private var listener: AuthActionListener? = null
+    private var abandonListener: AuthAbandonListener? = null
+
+    /**
+     * Whether confirm or cancel was tapped since the content view was last attached to a window.
+     */
+    private var answered = false
+
+    /**
+     * Follows the content view, which is attached when a showing starts and detached once the popup
+     * is gone, whichever way it was closed.
+     */
+    private val showingWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The same instance can be shown again, so each showing starts unanswered.
+            answered = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!answered) {
+                abandonListener?.onAbandon()
+            }
+        }
+    }
 
     private val bindingLazy: Lazy<PopAuthBinding> = lazy {
         val binding = DataBindingUtil.inflate<PopAuthBinding>(LayoutInflater.from(mContext), R.layout.b1, null, false)
@@ -50,6 +85,7 @@
         // 设置点击监听器
         getBinding().Y0.setOnClickListener(this)
         getBinding().Z0.setOnClickListener(this)
+        getBinding().root.addOnAttachStateChangeListener(showingWatcher)
     }
 
     /**
@@ -77,13 +113,17 @@
     }
 
     /**
-     * Only the c8 and f8 ids trigger callbacks. Other ids, or a null listener, are ignored.
+     * Only the c8 and f8 ids trigger callbacks. Other ids are ignored. A tap on c8 or f8 counts as
+     * an answer even while the listener is null. It is recorded before the callback, because the
+     * listener may close the popup before it returns.
      */
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.c8) {
+            answered = true
             listener?.onConfirm()
         } else if (id == R.id.f8) {
+            answered = true
             listener?.onCancel()
         }
     }
@@ -103,4 +143,15 @@
     fun setListener(listener: AuthActionListener?) {
         this.listener = listener
     }
+
+    fun getAbandonListener(): AuthAbandonListener? {
+        return abandonListener
+    }
+
+    /**
+     * Optional. The listener that is set when the popup goes away is the one that gets the call.
+     */
+    fun setAbandonListener(abandonListener: AuthAbandonListener?) {
+        this.abandonListener = abandonListener
+    }
 }
